When a chapter download in `QuranDownloadService` ends, its completion handling misjudges two things. A download that fails with an exception is reported to the `DownloaderCallback` as cancelled, so the receiver cannot tell a network or disk error from a user's cancel. The service also leaves the foreground as soon as any single download ends, even while others are still running, which exposes those to being killed by the system. Failures should be reported as not successful and not cancelled, real cancellations should still be reported as cancelled, and the service should stay in the foreground until its last download has ended.

The branch for kind 2 runs when a download job completes, with the completion error as its argument, or null when there is none. It removes the job and chapter from their tracking collections, cancels the notification with id `intArg`, informs the callback and finally calls `service.stopForeground(1)`. Two of those steps draw a wrong conclusion about what has just happened.

The first is the last argument to `onDownloadStateChanged`, which is `job.isCancelled`. In kotlinx.coroutines that property is true when a job was cancelled for any reason, and a failure with an exception counts as one. A `Deferred` whose body throws an `IOException` therefore has `isCancelled` equal to true, exactly like one on which someone called `cancel()`. The receiver gets `false` for success and `true` for cancelled in both cases, so it probably stays quiet about a failure that the user should hear about.

The information needed to separate the two is already in hand. The completion error is null for a normal end, a `CancellationException` for a cancellation, and the original exception for a failure. Testing `error is CancellationException` gives the distinction directly, so I compute `cancelled` once, next to `error`, and pass that. Combining `job.isCancelled` with a check on the error would work too, but the property would add nothing to what the error type already says.

The second problem is `stopForeground(1)`, which runs unconditionally. The foreground state belongs to the service as a whole, whereas this code runs once per job, and `service.jobs` is a collection because several downloads can be in flight. With two running, the first to finish takes the service out of the foreground and leaves the second running in an ordinary background service, which Android is free to stop. The call should happen only when no job is left.

For the emptiness check I use `service.jobs` rather than `QuranDownloadService.activeDownloads`. The foreground state is that of this service instance, and `jobs` is reached through the same instance, while `activeDownloads` is reached through the class. The finished job is removed from `jobs` before the check, so the collection then holds only other downloads. I make the check after the callback, because a receiver may react by starting another download, and if that job is registered by then the service should keep its foreground state.

The two calls to the callback differ only in the success value, so I reduce them to one. `completed` is true when `error` is null and the result of `getCompleted()` is true, and the success argument is `completed && (job as JobSupport).N()`. The null test comes first because `getCompleted()` throws for a job that ended with an exception. Keeping `N()` inside the argument list means that it is still called only when there is a callback and the job completed with true, as it is today.

Take a job that fails with an `IOException` while one other job is still in `service.jobs`, with `intArg` equal to 7. The present lines call `onDownloadStateChanged(chapterId, 100, false, 7, true)` and then `stopForeground(1)`. The new lines call `onDownloadStateChanged(chapterId, 100, false, 7, false)`, and since `jobs` still has one entry, the service stays in the foreground. If the same job is instead cancelled through `cancel()`, the error is a `CancellationException`, and the callback receives `false` and `true` both before and after.

For a single download that ends normally with the result true, nothing changes: the success value is whatever `N()` returns, the cancelled value is false, and `jobs` is empty, so `stopForeground(1)` still runs. A result of false without an error is also reported as before, with false for both values. One borderline case is a timeout that escapes from `withTimeout`: its exception is a subclass of `CancellationException`, so it is still reported as cancelled. I leave that alone, since the handler cannot know how the caller wants timeouts treated.

There is a side effect to check on a device. Android does not let `cancel(intArg)` remove a notification that is currently tied to a foreground service, and until now `stopForeground(1)` took it away. If the finished chapter's notification happens to be that one, it probably remains until the last download ends or the service goes foreground with another notification. I accept that, because a lingering notification is a smaller fault than unprotected downloads. It also has to be checked that the service adds each job to `jobs` before the job can complete, as a late entry would keep the service in the foreground.

Tests should pin down the callback's last two values for a failure, a cancellation, a false result and a true result. A further test should hold two jobs, finish one and assert that `stopForeground` is not called, then finish the other and assert that it is called once, after the callback.

@@ -2,7 +2,8 @@
  * Packs four lambda bodies into one single-argument function object that holds three captured
  * values, an Int and a kind; invoke uses the kind to pick a branch and cast the captures back.
  * Kind 0 passes a serializer, type map, name and index to c with a NavArgumentBuilder, kind 1
- * starts a shortcut drag, kind 2 finishes a QuranDownloadService job, and any other kind ties a
+ * starts a shortcut drag, kind 2 finishes one QuranDownloadService job, reporting failure apart
+ * from cancellation and leaving the foreground once no job is left, and any other kind ties a
  * player observer to a lifecycle.
  */
 package androidx.navigation.serialization
@@ -21,6 +22,7 @@
 import com.renvitor.sdk.service.libs.downloader.QuranDownloadService
 import com.renvitor.sdk.utils.CallBackProvider
 import com.daltatro.library.shorts.ui.composables.patches.story.PlayerLifecycleObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.JobSupport
@@ -81,34 +83,33 @@
             val job = second as Deferred<*>
             val chapterId = third as String
             val error = p1 as Throwable?
+            // Deferred.isCancelled is also true for a job that failed with an exception, so the
+            // type of the completion error is what tells a cancellation from a failure.
+            val cancelled = error is CancellationException
             service.downloaderCallback = CallBackProvider.callbackFragment as? DownloaderCallback
             // Cleanup comes before reporting: the job and chapter leave their tracking
-            // collections, and the notification with id intArg is cancelled.
+            // collections, and the notification with id intArg is cancelled. From here on,
+            // service.jobs holds only the other downloads.
             service.jobs.remove(job)
             (QuranDownloadService.activeDownloads as MutableMap<String, *>).remove(chapterId)
             service.notificationManager?.cancel(intArg)
-            // An error, or a job whose Boolean result is false, is reported as not successful;
-            // otherwise the success value comes from N on the job. Both calls report progress 100,
-            // intArg and whether the job was cancelled.
-            if (error != null || !(job.getCompleted() as Boolean)) {
-                service.downloaderCallback?.onDownloadStateChanged(
-                    chapterId,
-                    100,
-                    false,
-                    intArg,
-                    job.isCancelled
-                )
-            } else {
-                service.downloaderCallback?.onDownloadStateChanged(
-                    chapterId,
-                    100,
-                    (job as JobSupport).N(),
-                    intArg,
-                    job.isCancelled
-                )
+            // Only a job that ended without an error has a result to read. An error, or a result
+            // of false, is reported as not successful; otherwise the success value comes from N on
+            // the job. Progress 100 and intArg are reported whatever the outcome.
+            val completed = error == null && (job.getCompleted() as Boolean)
+            service.downloaderCallback?.onDownloadStateChanged(
+                chapterId,
+                100,
+                completed && (job as JobSupport).N(),
+                intArg,
+                cancelled
+            )
+            // The foreground state is shared by all downloads of the service, so it is given up
+            // only when no other job is left. The check follows the callback, which may have
+            // started another download.
+            if (service.jobs.isEmpty()) {
+                service.stopForeground(1)
             }
-            // The service leaves the foreground only after the callback has been told the outcome.
-            service.stopForeground(1)
             Unit
         }
         else -> run {
